The credit screens end the user's session with no chance to react. After five minutes without input the activity logs out at once, even if someone is only reading, and a single back press does the same. Either way the document selection is lost.

Inactivity should be announced during the last minute by a message that counts down the seconds and lets the user stay or leave. The limit itself remains five minutes. A back press should ask for confirmation before logging out. Dismissing either question means staying. Logging out when the app goes to the background should remain immediate and silent.

The activity has three ways to end a session, and its header comment names them: back press, five minutes without input, and pausing while CreditoSDK.isBackground is true. All of them go through logout, which clears CreditoSDK.documentosSelected and ends in CreditoSDK.exitCredit. The first two concern me, because in both cases the user is probably still looking at the screen when the session disappears.

The inactivity path is a single Runnable, disconnectCallback, whose body is just logout(). resetDisconnectTimer removes it and posts it again with DISCONNECT_TIMEOUT, which is 300000 ms. Nothing runs between the last input and the logout, so there is no moment at which the user could be told. The back path is shorter still: onBackPressed calls logout() directly, so an accidental back gesture costs the whole selection.

I want the warning to sit inside the five minutes and not after them. DISCONNECT_TIMEOUT is a public value, and the limit is a rule of the session, so adding a sixth minute would change more than the user's information. I therefore reserve the last 60000 ms of the timeout for the warning. With input at t=0, the present code logs out at t=300 s with nothing before it. The new code opens the warning at t=240 s and still logs out at t=300 s if nobody answers.

The countdown and the logout have to agree, so they should read the same deadline. Two separate postDelayed calls plus a counter that I decrement would drift whenever the main thread is busy. Instead I store the deadline in disconnectAt and schedule both Runnables with postAtTime. postAtTime works on SystemClock.uptimeMillis, the same clock that postDelayed uses, so the timing keeps its present meaning. Each tick derives the text from disconnectAt, and a late tick shows a correct number instead of a stale one.

The seconds are rounded up. When the warning opens a few milliseconds late, with 59995 ms left, the calculation is 60994 / 1000, which gives 60. With 400 ms left it gives 1. I also clamp the value at 1, so the message never announces zero seconds while the session is still open. The singular needs its own wording in Spanish, so one second is handled separately from the rest.

Input inside a dialog needs attention. A dialog has its own window, and its touch and key events do not pass through the activity's onUserInteraction. Today any touch pushes the logout back, but a tap on a button in the warning would not do so by itself. The button that keeps the session, and the cancel listener, therefore have to call resetDisconnectTimer explicitly. Without that call the user would choose to stay and still be logged out within the same minute.

Dismissing the question by tapping outside it or pressing back should count as staying. That is closest to the present rule that any input extends the session, and it is also the harmless reading of an ambiguous gesture. A non-cancelable dialog would be stricter, but it would force a precise tap from someone who only wants to carry on reading. One consequence is that a back press while the warning is open closes the warning and restarts the five minutes.

For the back press I reuse the same dialog with a different title and message. Both situations ask the same question, whether to continue or leave, so one helper can own the buttons and the cancel behaviour. onBackPressed still does not call super, so a back press never pops a screen. It restarts the timer before asking, because a back gesture does not necessarily reach the activity as a key event. This gives the user four full minutes with the question before the inactivity warning can take its place.

Only one of these dialogs should exist at a time. A user may press back and then put the phone down, and at that point the confirmation is open when the warning falls due. I keep a single sessionDialog reference, and showing a dialog closes the previous one first. The warning then replaces the confirmation, which is right because it carries the more urgent information. Closing also removes countdownCallback, so a leftover tick cannot write the inactivity text into the confirmation.

The lifecycle mostly fits the existing methods. onStop already cancels the pending timeout through stopDisconnectTimer, so if that method also closes the dialog, no window outlives the activity. resetDisconnectTimer can then begin by calling stopDisconnectTimer, which keeps the present guarantee of at most one pending logout and extends it to the warning. Before showing anything I check isFinishing and isDestroyed, since adding a dialog to an activity that is going away can throw.

logout needs to stop the timer as well. When the stored orgId is "1", it signs out of Amplify before exitCredit, and that sign-out takes a callback, so the activity can remain on screen for a while. With the timer still armed, a warning could open over a session that is already closing. Calling stopDisconnectTimer at the top also closes an open dialog when logout comes from the background pause. That path itself asks nothing, because there is nobody in front of the screen to answer.

I considered a Toast or a Snackbar for the warning, since a Toast is already the way this activity reports a failed sign-out. A Toast cannot offer a choice and vanishes after a few seconds, which is wrong for a whole minute of notice. AlertDialog comes with appcompat, which the activity already extends, and its message can be changed while it is showing. The texts go in as Spanish literals, as the existing sign-out message does.

Callers should notice little. The public resetDisconnectTimer and stopDisconnectTimer keep their signatures, and DISCONNECT_TIMEOUT keeps its value. FragmentSolicitudes uses closeDrawers and FragmentTakeSignature uses loader, and neither of those is involved. If some fragment triggers onBackPressed from its own button, it now gets the question instead of an immediate exit, which is what the change intends but should still be checked.

Tests should pin the timing with a controlled main looper. No dialog is showing just before 240 s, one is showing at 240 s, and logout happens at 300 s and not earlier. Choosing to continue at 250 s should move the logout to 550 s, and cancelling should do the same. A back press must leave the session open until the leave button is pressed. Finally, stopping the activity with the warning open should close it and leave no callback that can fire later.

@@ -1,8 +1,10 @@
 /*
  * Hosts the credit screens in a navigation host linked to a bottom bar and a side drawer. On
  * creation it copies the user data passed as intent extras into the private "lorleTix" preferences
- * and clears CreditoSDK.documentosSelected. Every exit path goes through logout: back press, five
- * minutes without input, or pausing while CreditoSDK.isBackground is true. logout clears the
+ * and clears CreditoSDK.documentosSelected. Every exit path goes through logout: a confirmed back
+ * press, five minutes without input, or pausing while CreditoSDK.isBackground is true. The last of
+ * the five minutes is announced by a dialog that counts down and lets the user stay. Only the
+ * pause ends the session without showing a dialog first. logout clears the
  * selection again and ends in CreditoSDK.exitCredit, signing out of Amplify first when the stored
  * orgId is "1".
  */
@@ -13,11 +15,13 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -46,9 +50,28 @@
     lateinit var loader: Loader
     var sharedPreferences: SharedPreferences? = null
     /**
-     * 300000 ms = 300 s = 5 min, counted from the latest resume or user interaction.
+     * 300000 ms = 300 s = 5 min, counted from the latest resume, user interaction or choice to
+     * stay in a session dialog.
      */
     val DISCONNECT_TIMEOUT: Long = 300000 // 5 min
+    /**
+     * Final stretch of DISCONNECT_TIMEOUT during which the warning is on screen. It is part of the
+     * five minutes, not added to them.
+     */
+    private val DISCONNECT_WARNING: Long = 60000 // 1 min
+    /**
+     * Time between two updates of the seconds shown in the warning.
+     */
+    private val COUNTDOWN_STEP: Long = 1000 // 1 s
+    /**
+     * Moment of the pending logout on the SystemClock.uptimeMillis clock, which is also the clock
+     * of the handler. The countdown reads it, so the text and the logout cannot disagree.
+     */
+    private var disconnectAt: Long = 0
+    /**
+     * The inactivity warning or the exit confirmation, whichever is open; never both.
+     */
+    private var sessionDialog: AlertDialog? = null
     private val disconnectHandler = Handler {
         TODO("Not yet implemented")
     }
@@ -58,6 +81,22 @@
      */
     private val disconnectCallback = Runnable {
         logout()
+    }
+    /**
+     * Runs DISCONNECT_WARNING before disconnectCallback, which stays pending meanwhile.
+     */
+    private val warningCallback = Runnable {
+        showDisconnectWarning()
+    }
+    /**
+     * Updates the seconds in the open warning and posts itself again. It goes on until
+     * dismissSessionDialog removes it.
+     */
+    private val countdownCallback: Runnable = object : Runnable {
+        override fun run() {
+            sessionDialog?.setMessage(disconnectWarningText())
+            disconnectHandler.postDelayed(this, COUNTDOWN_STEP)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -179,10 +218,17 @@
     }
 
     /**
-     * super is not called, so a back press never pops a screen; it always ends the session.
+     * super is not called, so a back press never pops a screen; it asks whether to end the
+     * session. While a session dialog is open the dialog receives the back press and takes it as
+     * a choice to stay.
      */
     override fun onBackPressed() {
-        logout()
+        // A back gesture may arrive without a key event, so it is counted as input here.
+        resetDisconnectTimer()
+        showSessionDialog(
+            "Cerrar sesión",
+            "¿Quieres salir y cerrar la sesión?"
+        )
     }
 
     fun setAllowBackPressed(value: Boolean){
@@ -205,7 +251,8 @@
 
 
     /**
-     * Cancels the pending timeout while stopped; onResume schedules it again.
+     * Cancels the pending timeout while stopped; onResume schedules it again. An open session
+     * dialog is closed too, so its window never outlives the activity.
      */
     override fun onStop() {
         super.onStop()
@@ -217,6 +264,8 @@
         // A missing preference gives null and the default gives "". Neither equals "1", so both
         // skip Amplify and go straight to exitCredit.
         val orgId = sharedPreferences?.getString("orgId", "")?.uppercase(Locale.ROOT)
+        // The sign-out below may take a while; no warning should open over a closing session.
+        stopDisconnectTimer()
         CreditoSDK.documentosSelected.clear()
         if (orgId.equals("1")) {
             // globalSignOut(true) asks Cognito to revoke the user's tokens on all devices, not
@@ -252,7 +301,9 @@
     }
 
     /**
-     * Any touch, key or trackball input moves the logout back by a full five minutes.
+     * Any touch, key or trackball input on the activity restarts the full five minutes. Input on a
+     * session dialog goes to the window of the dialog and does not arrive here, so the listeners
+     * set in showSessionDialog restart the timer themselves.
      */
     override fun onUserInteraction() {
         super.onUserInteraction()// reset disconnect timer
@@ -260,16 +311,72 @@
     }
 
     /**
-     * Removing first keeps at most one pending logout. For example, input at t=0 and at t=60 s
-     * leaves a single logout due at t=360 s.
+     * Stopping first keeps at most one pending warning and one pending logout, and closes a dialog
+     * left open. For example, input at t=0 and at t=60 s leaves a single warning due at t=300 s
+     * and a single logout due at t=360 s.
      */
     fun resetDisconnectTimer() {
+        stopDisconnectTimer()
+        disconnectAt = SystemClock.uptimeMillis() + DISCONNECT_TIMEOUT
+        disconnectHandler.postAtTime(warningCallback, disconnectAt - DISCONNECT_WARNING)
+        disconnectHandler.postAtTime(disconnectCallback, disconnectAt)
+    }
+
+    /**
+     * Cancels the pending warning and logout and closes the session dialog, if there is one.
+     */
+    fun stopDisconnectTimer() {
+        disconnectHandler.removeCallbacks(warningCallback)
         disconnectHandler.removeCallbacks(disconnectCallback)
-        disconnectHandler.postDelayed(disconnectCallback, DISCONNECT_TIMEOUT)
-    }
-
-    fun stopDisconnectTimer() {
-        disconnectHandler.removeCallbacks(disconnectCallback)
+        dismissSessionDialog()
+    }
+
+    /**
+     * Opens the inactivity warning, in place of an exit confirmation left unanswered, and starts
+     * its countdown.
+     */
+    private fun showDisconnectWarning() {
+        showSessionDialog("Tu sesión está por cerrarse", disconnectWarningText())
+        disconnectHandler.postDelayed(countdownCallback, COUNTDOWN_STEP)
+    }
+
+    /**
+     * The seconds are rounded up, so 59995 ms left reads as 60 and the text never goes below 1.
+     */
+    private fun disconnectWarningText(): String {
+        val millisLeft = disconnectAt - SystemClock.uptimeMillis()
+        val secondsLeft = ((millisLeft + 999) / 1000).coerceAtLeast(1L)
+        val time = if (secondsLeft == 1L) "1 segundo" else "$secondsLeft segundos"
+        return "Por inactividad, la sesión se cerrará en $time."
+    }
+
+    /**
+     * Asks whether to stay or leave. Cancelling, by touching outside or pressing back, counts as
+     * staying; only "Salir" ends the session.
+     */
+    private fun showSessionDialog(title: String, message: String) {
+        dismissSessionDialog()
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        sessionDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Continuar") { _, _ -> resetDisconnectTimer() }
+            .setNegativeButton("Salir") { _, _ -> logout() }
+            .setOnCancelListener { resetDisconnectTimer() }
+            .show()
+    }
+
+    /**
+     * Removes the countdown together with the dialog, so a late update cannot write into the next
+     * one. dismiss does not call the cancel listener, so the timer is not restarted from here.
+     */
+    private fun dismissSessionDialog() {
+        disconnectHandler.removeCallbacks(countdownCallback)
+        sessionDialog?.dismiss()
+        sessionDialog = null
     }
 
 }
